When submitting a user article fails with an exception, the add screen only hides the loading indicator, so the user cannot tell that the article was not saved. A failed load of the spoken tag list is equally silent. Please make these failures visible. A failed article submission should show its reason the way a failed exam memories submission does. If the exception has no usable message, both should show the existing retry text. A failed tag load should show a short message of its own, unless the view is already gone.

The two submit methods treat an exception differently. In `addExamMemories`, `onError` shows `e.message` in a centered dark toast and then hides loading. In `subUserArticle`, `onError` calls `super.onError(e)` and `view.hideLoading()`, and its comment states that no message is shown. Someone who has just submitted an article sees the indicator disappear and nothing else. Success is reported through `subSuccess`, so the missing callback is the only sign of failure, and it is easy to overlook.

`getSpokenTag` has the same gap in two forms. A null or unsuccessful result falls past the `if`, and the comment there says it is ignored and the tags stay unset. An exception is not handled by the observer at all, because it overrides only `onSuccess`. In both cases the user is left with no tags and no explanation. No loading indicator runs for this request either, so there is not even a change on screen to hint that something went wrong.

There is also a weak spot in the path that does report something. `addExamMemories` passes `e.message` straight to the toast, and the message of a `Throwable` may be null or blank. The toast then has nothing useful to display. If I copied that call into `subUserArticle` unchanged, I would copy this weakness too. I therefore want one private function, `showSubmitError`, that both submit methods call and that picks a readable text.

For the fallback I reuse 提交错误，请重试, which both methods already show when the server answers without success. It fits an exception without a message just as well, and it tells the user what to do next. That text would now be needed in three places, so I move it into a constant, `SUBMIT_FAILED_TEXT`, in a private companion object. The toast for a rejected submission keeps its wording and still goes through `LGWToastUtils.showShort`.

Take an article submission that fails with `IOException("timeout")`. Under the present lines the user sees loading vanish and no text. Under the new lines a centered dark toast reads "timeout", and then loading is hidden. Now take an exam memories submission that fails with `IOException()`, whose message is null. At present null is handed to `show`. With the new function the toast reads 提交错误，请重试. An exam memories failure with the message "timeout" shows "timeout" both before and after.

For the tag list I choose a fixed text, 标签加载失败，请稍后重试, instead of the exception message. The user did not press anything to start this request, so a bare "timeout" would not say what had timed out. The unsuccessful-result branch has no exception to quote anyway, and one text covers both branches. I use the short toast here and not the centered dark one, because a missing tag list is less serious than a lost submission.

An alternative would be to report failures through the view contract, with a callback for each kind. That would let each screen decide how to present them, but every implementing view would have to change, and four activities construct this presenter. The presenter already shows toasts itself for rejected submissions and for exam memories errors, so continuing that way is consistent and leaves the contract alone. Retrying the tag request automatically is another possibility, but it would add traffic and still need a message for the final failure.

One edge case is a tag request that fails after the user has left the screen. The success branch uses `view?.onTagResult`, which suggests that `view` can be null by then, probably because the presenter has been detached. A toast about tags would then appear over an unrelated screen, so `showTagLoadFailed` shows its text only while `view` is not null. I do not apply that condition to submissions: whether the user's own text was saved matters even after leaving, and the exam memories toast has no such condition today.

What I still have to check is `BaseObserver.onError`. Both submit observers call it first, and I do the same in the new tag override so that whatever it does for errors continues to happen. The existing comment in `subUserArticle` says that no message reaches the user, so it probably shows nothing, but a toast in there would lead to two messages. The file header and the comments beside both error handlers also describe the old behaviour, so they need to change with the code.

Tests should pin down the outcome for each kind of failure. For both submit methods, an exception with a message should show that message, an exception with a null or blank message should show the retry text, and `hideLoading` should still be called. For the tag list, a null result, an unsuccessful result and an exception should each show the tag text once and never call `onTagResult`. A successful result should call `onTagResult` with the data and show no toast, and a failure with a null `view` should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Submits exam memories and user articles through HttpUtil and loads the spoken tag list for the
  * add screen. Both submit methods follow one pattern. They show loading, call subSuccess when the
- * result reports success and otherwise show a short retry toast. They hide loading on error or
- * completion. Tag loading runs without a loading indicator and updates the view only on success.
+ * result reports success and otherwise show a short retry toast. When the request itself fails,
+ * they show the reason in a centered dark toast. They hide loading on error or completion. Tag
+ * loading runs without a loading indicator, updates the view only on success and shows a short
+ * toast on failure.
  */
 package com.privetix.factory.mvp.exammemories
 
@@ -20,6 +22,14 @@
     BasePresenter<AddExamMemoriesContrat.View>(view),
     AddExamMemoriesContrat.Presenter {
 
+    private companion object {
+        /** Shown when a submission is rejected or fails without a usable message. */
+        const val SUBMIT_FAILED_TEXT = "提交错误，请重试"
+
+        /** Shown when the spoken tag list could not be loaded. */
+        const val TAG_LOAD_FAILED_TEXT = "标签加载失败，请稍后重试"
+    }
+
     override fun addExamMemories(params: SubExamMemoriesParams) {
         view.showLoading()
         HttpUtil.addExamMemories(params)
@@ -29,17 +39,12 @@
                     if (t.isSuccess) {
                         view.subSuccess()
                     } else
-                        LGWToastUtils.showShort("提交错误，请重试")
+                        LGWToastUtils.showShort(SUBMIT_FAILED_TEXT)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Unlike subUserArticle, errors here also show the exception message in a
-                    // centered dark toast before loading is hidden.
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                        .setMode(ToastUtils.MODE.DARK).show(
-                            e.message
-                        )
+                    showSubmitError(e)
                     view.hideLoading()
                 }
 
@@ -63,12 +68,12 @@
                     if (t.isSuccess) {
                         view.subSuccess()
                     } else
-                        LGWToastUtils.showShort("提交错误，请重试")
+                        LGWToastUtils.showShort(SUBMIT_FAILED_TEXT)
                 }
 
-                // Errors only hide loading here; no message is shown to the user.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showSubmitError(e)
                     view.hideLoading()
                 }
 
@@ -79,14 +84,42 @@
             })
     }
 
+    /**
+     * Passes the tags to the view on success. Any failure leaves them unset and is reported to the
+     * user with a short toast.
+     */
     override fun getSpokenTag() {
         HttpUtil.getExamMemoriesTag()
             .subscribe(object : BaseObserver<BaseResult<ExamSpokeTagModel>>() {
                 override fun onSuccess(t: BaseResult<ExamSpokeTagModel>?) {
-                    // A null or unsuccessful result is ignored, leaving the tags unset.
+                    // A null result counts as a failure, just like an unsuccessful one.
                     if (t?.isSuccess == true)
                         view?.onTagResult(t.data)
+                    else
+                        showTagLoadFailed()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showTagLoadFailed()
                 }
             })
     }
+
+    /**
+     * Shows the exception message in a centered dark toast, or the retry text when the exception
+     * has no usable message.
+     */
+    private fun showSubmitError(e: Throwable) {
+        val message = e.message
+        val text: String = if (message.isNullOrBlank()) SUBMIT_FAILED_TEXT else message
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            .setMode(ToastUtils.MODE.DARK).show(text)
+    }
+
+    // The tags only matter on the add screen, so stay silent once the view is gone.
+    private fun showTagLoadFailed() {
+        if (view != null)
+            LGWToastUtils.showShort(TAG_LOAD_FAILED_TEXT)
+    }
 }
